One failed connection ends the WebSocket session today: the status becomes FAILED, the error goes to the caller, and nothing happens until someone calls start again. On a mobile network, short drops are routine. Callers should be able to ask the client to reconnect by itself a limited number of times, with growing waits, and to hear of an error only once those attempts are used up. While it waits it should report CONNECTING. Calling close must stop it, leaving CLOSED without a callback if no attempt is running. Callers who do not ask keep today's behaviour.

Today a failure is final. The onFailure callback sets status to FAILED and hands the throwable to onError, and the client does nothing more. The only way back is another call to start with all three consumers, so every user of the class has to build its own recovery. WebSocketService already starts the client only when the status is READY, FAILED or CLOSED, which tells me that restarting is left to the caller.

The client is the right place for recovery, because it holds what a new attempt needs. The request is built once in the constructor, and the comment there says the token is added by the interceptor at connect time. A second connection from the same request therefore picks up whatever token is current, and no caller has to supply anything again.

I make this opt-in through setReconnect, which takes a number of attempts and a first delay. Switching it on for everyone would hold back errors that callers receive at once today, and WebSocketService probably reacts to those errors in its own way. With the default of zero attempts, the check reconnectAttempts >= maxReconnectAttempts is 0 >= 0, so the failure goes straight to FAILED and onError as now.

The alternative the code suggests is to call start again from inside onFailure. That would reset the attempt count each time, and it would build a new listener around the same consumers for no gain. Instead the listener becomes a local variable in start, and a small connect method opens a socket with it. A retry passes the same listener to connect, since OkHttp hands the socket to each callback and the listener holds no state of its own beyond the consumers.

The status during the wait matters. If it stayed FAILED, WebSocketService would be free to call start while a retry is scheduled, and two connections could result. CONNECTING is the existing value that fits, because the client is still working on a connection and that service does not start in this state. A new enum value would express the wait more exactly, but any code elsewhere that handles the statuses one by one would then have to learn it.

Take setReconnect(3, 1000) and a network that stays down. Under the present lines, the first failure gives FAILED and one onError call. Under the new lines, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms, with the status at CONNECTING throughout. The fourth failure finds reconnectAttempts at 3, so the status becomes FAILED and onError receives that fourth throwable.

The doubling needs a ceiling, so I cap the wait at 60000 ms. With a first delay of 20000 the waits are 20000, 40000 and then 60000 rather than 80000. The stored delay is capped as well, and the shift is limited to 16, so even a very large attempt count cannot overflow the long. A first delay of 1 ms still reaches the cap, because 1 shifted by 16 is 65536.

The count goes back to zero in onOpen, so the limit applies to attempts in a row and not to the whole life of the session. A phone that loses its connection many times in a day gets the full allowance each time. The price is that a gateway which accepts and then immediately drops a connection is retried without end at the first delay. I accept that, since each of those attempts did succeed in opening.

Closing is the delicate case. After close, the socket may still end in onFailure, and that must not bring the connection back, so close records closeRequested and the retry check refuses when it is set. The failure then reaches onError as it does now. A later start clears the flag, so a client that was closed can be used again.

If close arrives during the wait, there is no live socket to report anything. The failed one ignores a close call and fires no further callback, so without special care the status would stay at CONNECTING, and WebSocketService would never start the client again. In that case I set CLOSED directly and return. No consumer is called, because the caller asked for the end and no connection exists whose closing could be reported; the method comment says so.

Start can also arrive during a wait, or while an older socket is still alive, since start does not close the earlier one. Both the retry check and the scheduled task compare the failed socket with the webSocket field. Once start has replaced that field, a failure of the old socket schedules nothing, and a retry already waiting for it does nothing when its time comes. This is why I need no handle for cancelling the task; a stale task wakes once and finds that it no longer applies.

These decisions now run on three kinds of thread: the caller's, OkHttp's and the one that runs the retries. One lock guards the attempt count and the flags, and connect runs under it, so a very fast failure cannot be compared with webSocket before the new socket is assigned. I keep the call to onError outside the lock, so a consumer that calls start or close from there cannot tie up another thread. The fields status and webSocket become volatile, because send and the status checks read them without the lock.

The retries run on a single daemon thread shared by all clients. The work on it is tiny, because newWebSocket only queues the connection, so one thread is enough, and it does not start until the first retry. An executor per client would leave an idle thread behind for each one, as the class has no final shutdown step where it could be stopped. As the failure behind a retry no longer reaches onError, I log it with LogUtils so that it is not lost.

A test should pin down the default first: one failure gives FAILED and one onError call. With retries on, it should count the connection attempts for a server that always refuses, check that onError comes once and last, and check that a successful open restores the full allowance. It should also close during a wait and expect CLOSED with no further attempt, and call start during a wait and expect only one new connection. Short delays of a few milliseconds keep such tests quick.

@@ -2,8 +2,9 @@
  * Opens an OkHttp WebSocket to the gateway's mobile message path. The interceptor appends the
  * current access token and processor code as query parameters at each connect. Listener callbacks
  * keep the public status field in step and forward messages, closes and failures to the consumers
- * given to start, dropping the server's heartbeat text. start must run before either send, because
- * webSocket is only assigned there.
+ * given to start, dropping the server's heartbeat text. After setReconnect, a failure is retried
+ * first and only forwarded once the attempts run out. start must run before either send, because
+ * webSocket is null until then.
  */
 package com.zennomex.baselibrary.net;
 
@@ -13,6 +14,8 @@
 import com.zennomex.baselibrary.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -31,15 +34,32 @@
     private static final String TAG = "WebSocketClient";
 
     /**
-     * Starts as READY and is written from OkHttp's listener thread once start has run.
-     */
-    public WebSocketStatus status = WebSocketStatus.READY;
-    private WebSocket webSocket;
+     * Starts as READY and is written from OkHttp's listener thread and the reconnect thread once
+     * start has run. It is CONNECTING while a reconnect is waiting.
+     */
+    public volatile WebSocketStatus status = WebSocketStatus.READY;
+    private volatile WebSocket webSocket;
     private OkHttpClient client;
     private Request request;
     private static final String WS_URL = "/smbl/websocket/mobile/message";
     private static final String MOBILE_SOCKET_PROCESS_CODE = "mobileWebSocketHandler";
     private static final String HEART_BEAT_MSG = "hzero-hi";
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000;
+    // Shared by all clients. The thread starts with the first reconnect.
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "WebSocketReconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    // Guards the fields below and every assignment of webSocket.
+    private final Object connectionLock = new Object();
+    private int maxReconnectAttempts;
+    private long reconnectDelayMillis;
+    private int reconnectAttempts;
+    private boolean waitingToReconnect;
+    private boolean closeRequested;
 
     public WebSocketClient() {
         client = new OkHttpClient.Builder()
@@ -49,8 +69,8 @@
                 .pingInterval(10, TimeUnit.SECONDS)
                 .addInterceptor(this::requestInterceptor)
                 .build();
-        // The request is built once. The token is added by the interceptor, so each start uses
-        // whatever token is current then.
+        // The request is built once. The token is added by the interceptor, so each start and
+        // each reconnect uses whatever token is current then.
         request = new Request.Builder()
                 .url(Constants.host("wss://gateway.example") + WS_URL)
                 .build();
@@ -79,19 +99,36 @@
     }
 
     /**
+     * let the client reconnect by itself after a failure, which is off by default
+     *
+     * @param maxAttempts the attempts in a row before onError is called, 0 for none
+     * @param delayMillis the wait before the first attempt, doubled for each further one up to
+     *                    one minute
+     */
+    public void setReconnect(int maxAttempts, long delayMillis) {
+        synchronized (connectionLock) {
+            maxReconnectAttempts = maxAttempts;
+            reconnectDelayMillis = Math.min(delayMillis, MAX_RECONNECT_DELAY_MILLIS);
+        }
+    }
+
+    /**
      * start the websocket
      *
      * @param onMessage the onMessage callBack
      * @param onClosed  the onClosed callBack
-     * @param onError   the onError callBack
+     * @param onError   the onError callBack, called when no reconnect follows the failure
      */
     public void start(Consumer<? super String> onMessage, Consumer<? super String> onClosed, Consumer<? super Throwable> onError) {
-        // Each call replaces the webSocket reference. An earlier socket is not closed here.
-        status = WebSocketStatus.CONNECTING;
-        webSocket = client.newWebSocket(request, new WebSocketListener() {
+        // Each call replaces the webSocket reference. An earlier socket is not closed here, but
+        // it is no longer reconnected.
+        WebSocketListener listener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                synchronized (connectionLock) {
+                    reconnectAttempts = 0;
+                }
                 status = WebSocketStatus.CONNECTED;
             }
 
@@ -119,16 +156,64 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                if (scheduleReconnect(webSocket, this)) {
+                    LogUtils.d(TAG, "reconnecting after failure: " + t);
+                    return;
+                }
                 status = WebSocketStatus.FAILED;
                 onError.accept(t);
             }
-        });
-    }
-
-    /**
-     * close the websocket, if one was started
+        };
+        synchronized (connectionLock) {
+            closeRequested = false;
+            reconnectAttempts = 0;
+            connect(listener);
+        }
+    }
+
+    // Runs under connectionLock, so that a fast failure waits until webSocket is assigned.
+    private void connect(WebSocketListener listener) {
+        waitingToReconnect = false;
+        status = WebSocketStatus.CONNECTING;
+        webSocket = client.newWebSocket(request, listener);
+    }
+
+    private boolean scheduleReconnect(WebSocket failed, WebSocketListener listener) {
+        synchronized (connectionLock) {
+            if (closeRequested || webSocket != failed || reconnectAttempts >= maxReconnectAttempts) {
+                return false;
+            }
+            // The limit on the shift keeps the delay from overflowing.
+            long delay = Math.min(reconnectDelayMillis << Math.min(reconnectAttempts, 16),
+                    MAX_RECONNECT_DELAY_MILLIS);
+            reconnectAttempts++;
+            waitingToReconnect = true;
+            status = WebSocketStatus.CONNECTING;
+            RECONNECT_EXECUTOR.schedule(() -> {
+                synchronized (connectionLock) {
+                    // A close or another start during the wait makes this attempt stale.
+                    if (waitingToReconnect && webSocket == failed) {
+                        connect(listener);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * close the websocket, if one was started, and stop reconnecting. During the wait for a
+     * reconnect the status becomes CLOSED at once and no callBack is called.
      */
     public void close() {
+        synchronized (connectionLock) {
+            closeRequested = true;
+            if (waitingToReconnect) {
+                waitingToReconnect = false;
+                status = WebSocketStatus.CLOSED;
+                return;
+            }
+        }
         if (webSocket != null) {
             // Code 1000 is a normal closure. status changes later, when onClosed or onFailure
             // fires.
